Once 50 frame names are pending in the frame registry, every start for a new name is dropped. Starts whose end never arrives are never cleared, so a handful of abandoned frames can fill the table, and from then on no new frame is measured for the rest of the session. Callers need a way to choose, when building the registry, that a full table makes room for the new frame by discarding the frame that has waited longest. The current drop-new behaviour stays the default, so existing construction behaves exactly as today.

Today the registry keeps a `HashMap` from frame name to the `ClockSnapshot` taken at the start event. An end event removes the entry and posts a `NameUpdateRequest` with both snapshots. A start event for a name that is not yet present is dropped once `pending.size() >= maxPending`, and `maxPending` is fixed at 50. The dropped case only builds a log message when info logging is on and stores nothing.

The problem is what happens to starts that never end. The field comment says it plainly: "a name that never ends stays here". Nothing ever clears such an entry. Each unmatched start takes one of the 50 slots for good. After 50 distinct names have started and never ended, the condition `!pending.containsKey(name) && pending.size() >= maxPending` holds for every new name. From then on all new frames are rejected. The cap protects memory, but the price is that measurement can stop completely. A leaked frame is a much more likely cause of a full table than 50 frames really being in flight.

What I want is a second overflow policy, picked at construction. When the table is full and a start arrives for a new name, the entry whose start is oldest is thrown away and the new one is stored. The cap still holds, but stale entries are pushed out by live ones instead of the reverse. Dropping the newcomer stays the default. The existing `FrameRegistry(EventDispatcher, byte)` constructor keeps exactly its current behaviour. A three-argument overload taking a `boolean evictOldest` turns the new policy on.

The code suggests some alternatives, and I rejected them. One is to make `maxPending` configurable. That only delays the problem: any finite limit fills up the same way if ends are lost. Another is age-based expiry of `ClockSnapshot` entries. That would mean reading time out of the snapshot, and I don't want this class to depend on that, and it would need a timeout setting too. A third is a public method to clear the table. That pushes the job onto callers, who don't know which frames leaked, and it would be called from outside the dispatcher's delivery path. Evicting the oldest entry on overflow needs no new knowledge and runs entirely inside `handle`. It can only take effect at the moment the table is full.

To know which entry is oldest, the map must remember order, so `pending` becomes a `LinkedHashMap` in insertion order. `HashMap` then has no use left, so its import is replaced by `LinkedHashMap` and `Iterator`. Eviction takes the first entry from `entrySet().iterator()` and removes it through the iterator. Since `maxPending` is 50, the map is never empty when eviction runs. I still guard with `hasNext()` so the helper does not depend on that.

Insertion order has one subtlety. `put` on an existing key in a `LinkedHashMap` keeps the key's old position. Today a repeated start for a name overwrites the snapshot, and the pair measures from the latest start. I keep that. But with eviction, a name that keeps restarting would stay at the front and be the first evicted, even though it is clearly alive. So the store path becomes `remove(name)` followed by `put(name, timeline)`. That moves the name to the newest position, and the map ends up holding the same value as before. In drop mode the order is never consulted, so this changes nothing there. I could have used access order instead, but then a plain `containsKey` would not reorder while `get` would. Explicit remove-and-put keeps the meaning simple: "oldest" means "latest start furthest in the past".

The branch condition is restructured around a local `atLimit`, computed as the same expression as today: `!pending.containsKey(name) && pending.size() >= maxPending`. The drop branch, with its logging block, now runs when `atLimit && !evictOldest`. With the default policy that is exactly the current condition. The scrambled message block and the `ADLog.log(2, ..., size, name)` call are untouched. The else branch handles both cases: a name that was not full-blocked, and a full table under eviction. When `atLimit` is true there, eviction happens first, so the map never grows past `maxPending`.

Several comments become false or incomplete, so I mend them. The header says the map is the only state. Now there is also the policy flag, which is fixed at construction. The header should also say what happens at the limit under each policy. The field comment has to mention insertion order and eviction. The constructor comment "starts for new names are dropped" must allow for the eviction alternative. The end-branch comment listing why an end can find no start gains "evicted to make room". I also add a small `isEvictingOldest()` accessor so code holding a registry can report which policy it runs with.

Ordering in the constructor matters a little. `evictOldest` is a final field, and I assign it before `registerHandler` is called. A dispatcher that delivers events immediately on registration then sees the policy already set, the same as `bus` and `maxPending` today.

Concrete example under the current lines. Suppose names "a" through some fiftieth name have started and never ended, with "a" first. A start for "x" finds `containsKey("x")` false and size 50. It is dropped, and the info log gets size 50 and name "x". A later end for "x" removes nothing and posts nothing. Under the new lines with the default constructor, the result is identical. With `evictOldest` true, the same start evicts "a", stores "x", and the size stays 50. An end for "x" posts a `NameUpdateRequest("x", start, end)`. An end for "a" arriving late posts nothing, just like an end for a dropped name today.

Second example, on the reordering. With eviction on and a full table where "a" is oldest, suppose "a" starts again. `containsKey("a")` is true, so `atLimit` is false and nothing is evicted. "a" is removed and re-put, gets the new snapshot, and moves to the newest position. A following start for a new name "y" then evicts the second-oldest name rather than "a". In drop mode the same restart of "a" just replaces the snapshot, as today.

Edge cases still to think about. Eviction is silent. I avoid building a new log message here, because the file's existing message is used only for the drop case and its wording isn't meant for this one. An evicted name's later end behaves like any unmatched end. Thread confinement is the same as before: all map access still happens inside `handle`, which the dispatcher probably calls from a single delivery thread. The new accessor only reads a final field. There are probably no callers of the new constructor yet, and the existing two-argument constructor keeps its signature.

A test should pin down that the default constructor still drops the 51st distinct name and leaves the first 50 intact. It should check that with eviction on, the 51st name displaces the first-started name, that size never exceeds 50, and that an end for the displaced name posts nothing while an end for the newcomer posts one request. It should also check that a restarted name is not the next one evicted, and that `isEvictingOldest()` reflects the constructor argument.

@@ -2,38 +2,59 @@
  * Pairs start and end frame events by name and turns each completed pair into a NameUpdateRequest
  * on the same dispatcher. Construction registers the instance as the FrameEvent handler, so events
  * flow from the dispatcher into handle. Start events store their snapshot in a map keyed by name,
- * and end events remove that entry and post the pair. The map is the only state, and it never
- * grows past its limit, so unmatched starts hold at most that many names.
+ * and end events remove that entry and post the pair. The map and the overflow policy chosen at
+ * construction are the only state, and the map never grows past its limit, so unmatched starts
+ * hold at most that many names. At the limit, a start for a new name is either dropped (the
+ * default) or, when the registry is built to evict, pushes out the pending name whose latest start
+ * is oldest, so frames that never end cannot block new frames forever.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FrameRegistry implements EventDispatcher.EventHandler {
     /**
-     * Start snapshots keyed by frame name; an entry lives from its start event until the matching
-     * end event, and a name that never ends stays here.
+     * Start snapshots keyed by frame name, kept in the order their latest start arrived; an entry
+     * lives from its start event until the matching end event or until it is evicted, and a name
+     * that never ends stays here unless eviction is on.
      */
-    private final Map<String, ClockSnapshot> pending = new HashMap<String, ClockSnapshot>();
+    private final Map<String, ClockSnapshot> pending = new LinkedHashMap<String, ClockSnapshot>();
     private final EventDispatcher bus;
     private final int maxPending;
+    /**
+     * Overflow policy: false drops starts for new names once the limit is reached, true removes the
+     * pending name with the oldest start to make room for the new one.
+     */
+    private final boolean evictOldest;
 
-    private FrameRegistry(EventDispatcher bus) {
+    private FrameRegistry(EventDispatcher bus, boolean evictOldest) {
         super();
         this.bus = bus;
-        // Fixed at 50: once 50 names are pending, starts for new names are dropped, while a start
-        // for a name already present still replaces its snapshot.
+        // Fixed at 50: once 50 names are pending, a start for a new name is dropped or, with
+        // evictOldest, replaces the name with the oldest start, while a start for a name already
+        // present still replaces its snapshot.
         this.maxPending = 50;
+        this.evictOldest = evictOldest;
         // Registering here means FrameEvents posted on this dispatcher reach handle as soon as the
         // instance exists.
         this.bus.registerHandler(FrameEvent.class, this);
     }
 
     public FrameRegistry(EventDispatcher bus, byte marker) {
-        this(bus);
+        this(bus, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with evictOldest set the registry makes room for a
+     * new frame at the limit by discarding the pending frame whose latest start is oldest; that
+     * frame's end event later finds no entry and posts nothing.
+     */
+    public FrameRegistry(EventDispatcher bus, byte marker, boolean evictOldest) {
+        this(bus, evictOldest);
     }
 
     @Override
@@ -47,8 +68,10 @@
         if (!frameEvent.ended) {
             String name = frameEvent.name;
             ClockSnapshot timeline = frameEvent.timeline;
-            // New frames are dropped once the limit of pending frames is reached
-            if (!pending.containsKey(name) && pending.size() >= maxPending) {
+            boolean atLimit = !pending.containsKey(name) && pending.size() >= maxPending;
+            // New frames are dropped once the limit of pending frames is reached, unless the
+            // registry evicts the oldest pending frame instead
+            if (atLimit && !evictOldest) {
                 if (ADLog.isInfoLoggingEnabled()) {
                     // The message and the boxed size are built only when info logging is on; the
                     // size passed is the current count, which equals the limit here.
@@ -117,9 +140,16 @@
                     ADLog.log(2, new String(chars).intern(), size, name);
                 }
             } else {
+                if (atLimit) {
+                    // Only reached with evictOldest: the map is full and the name is new, so the
+                    // pending frame with the oldest start gives up its slot.
+                    evictEldestPending();
+                }
                 // A repeated start for a name overwrites the earlier snapshot, so the posted pair
                 // measures from the latest start: starts at t1 and t2 with an end at t3 give t2 to
-                // t3.
+                // t3. Removing first moves the name to the newest position, so a frame that keeps
+                // restarting is not the one chosen for eviction.
+                pending.remove(name);
                 pending.put(name, timeline);
             }
         } else {
@@ -129,8 +159,8 @@
             // Removing rather than reading frees the slot, so each start pairs with at most one
             // end; a second end for the same name finds nothing.
             ClockSnapshot start = pending.remove(name);
-            // An end with no stored start, whether never started, dropped at the limit or already
-            // ended, is ignored silently.
+            // An end with no stored start, whether never started, dropped at the limit, evicted to
+            // make room or already ended, is ignored silently.
             if (start != null) {
                 NameUpdateRequest nameUpdate = new NameUpdateRequest(name, start, end);
                 // Posted back on the same dispatcher; if it were delivered to this handler, the
@@ -140,4 +170,24 @@
         }
 
     }
+
+    /**
+     * Reports the overflow policy chosen at construction: true when a full registry evicts the
+     * pending frame with the oldest start, false when it drops the new frame.
+     */
+    public boolean isEvictingOldest() {
+        return evictOldest;
+    }
+
+    /**
+     * Removes the pending entry whose latest start is oldest, which is the first entry in the
+     * map's insertion order; its end event will later find nothing and post nothing.
+     */
+    private void evictEldestPending() {
+        Iterator<Map.Entry<String, ClockSnapshot>> it = pending.entrySet().iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
